The date-time dialog knows its five supported formats in two separate places that no longer agree. For "MM-dd" the dialog title still shows a year and a time of day, although the picker has neither wheel. For "MM-dd HH:mm" it shows a year the user cannot pick. A mistyped format builds a dialog with no wheels at all, and nothing reports the mistake. Each format should be described once, with its wheels and its title, so that the title shows only what the wheels offer. An unknown format should fail at once rather than showing an empty dialog.

Today the dialog decides what a format means in two unrelated places. In create(), a string switch picks which wheels to initialise. "yyyy-MM-dd HH:mm" gets year, month, day, hour and minute. "MM-dd HH:mm" gets one shared month-day wheel plus hour and minute. "yyyy-MM-dd" gets year, month and day, "HH:mm" gets hour and minute, and "MM-dd" gets month and day. The default case does nothing. In updateTitle(), a nested ternary picks DateUtils flags: 22 for "yyyy-MM-dd", 1 for "HH:mm", and 23 for every other string.

The ternary treats three different formats alike: both month-day formats and any unrecognised string. Flag 23 is FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, which is 16, 2, 4 and 1. For "MM-dd" the title therefore names a year and a clock time, but the picker has no year, hour or minute wheel. Those parts come from whatever the Calendar held at construction, usually the current year and the current moment. For "MM-dd HH:mm" the time is right but the year is again something the user never chose. The title and the wheels disagree because nothing ties them together.

The default branch of the switch is the second gap. A format the switch does not recognise builds no wheels at all. refreshWheels() and the rest of create() still run, and the user gets a dialog whose title shows a full date and time over an empty picker. Because format is a public field and setFormat() accepts any string, a typo in a caller only shows up as a broken dialog at runtime.

I want one description per format that says which wheels exist and which title flags go with them. A small private enum does this: a pattern string, booleans for the year wheel, the separate month and day wheels, the shared month-day wheel and the time wheels, and the title flags. create() and updateTitle() both look the format up in this enum, so adding or changing a format means touching one entry. I write the flags with the named DateUtils constants rather than bare 22 or 23, so each entry shows exactly what it asks for. DateUtils is already imported, and the constants have the values the old ints were built from.

The three formats that were correct stay numerically identical. "yyyy-MM-dd HH:mm" is 16|2|4|1 = 23, "yyyy-MM-dd" is 16|2|4 = 22, and "HH:mm" is 1. The two month-day formats change. "MM-dd HH:mm" becomes 16|2|8|1 = 27 and "MM-dd" becomes 16|2|8 = 26. Both use FORMAT_NO_YEAR in place of FORMAT_SHOW_YEAR, and "MM-dd" also drops the time bit. The weekday stays, because every existing date title already shows it.

Here is an example. A dialog with format "MM-dd", seeded on the first of March, today gets flags 23. Its title reads roughly as weekday, date, year and a clock time taken from construction. With the new entry it gets flags 26 and shows only the weekday and the month-and-day date, which matches the two wheels. A dialog with "yyyy-MM-dd" gets 22 both before and after, so its title does not change.

I considered only fixing the ternary, adding two more string comparisons for the month-day formats. That would fix the titles, but the switch and the ternary would still be two lists that can drift apart, and that drift caused this problem. I also considered mapping unknown formats to the full date-time wheel set. That hides caller mistakes instead of surfacing them, and it would silently change what a wrong format produces. Failing fast is the honest choice, and every caller I know of passes one of the five supported strings: "HH:mm", "yyyy-MM-dd", "yyyy-MM-dd HH:mm", or the default.

So setFormat() now throws IllegalArgumentException for a string with no entry and leaves the current format untouched. Because the field is public and can be assigned directly, create() also checks before it inflates anything and throws IllegalStateException. That way no half-built picker or dialog is left in the picker or dialog fields. A null format hits the same check, since the lookup compares each pattern with equals and finds nothing. Today a null format would already throw NullPointerException from the string switch, so null still fails, only with a clearer message.

updateTitle() does not throw. It runs from the date change listener on every wheel movement. If the field is reassigned to an unknown string after create(), throwing there would crash during scrolling. For that case it falls back to the "yyyy-MM-dd HH:mm" entry's flags, 23, which is what such a string gets today. The comment on updateTitle() is rewritten to list the flags per format and this fallback.

In create(), the switch becomes three checks in year, month-day, time order, which keeps the order in which the wheels were initialised before. For "yyyy-MM-dd HH:mm" the sequence is still initYearWheel, initMonthWheel, initDayWheel, initHourWheel, initMinuteWheel. For "MM-dd HH:mm" it is the shared wheel, then hour and minute. The separate and shared month-day paths are an if/else, so no entry can build both.

The long block that builds the shared month-day wheel moves unchanged into a private static helper that takes the picker, together with its comments. These explain that field 6 is DAY_OF_YEAR, that a leap year gives 366 items, and that day 32 selects position 31. The logic is the same: initMonthList, the cyclic wheel with five visible items, and the MonthDayChangedListener. Moving it keeps create() readable now that the branch is chosen by a flag rather than a case label.

Other comments need mending too. The class header gains a sentence saying that each format is described once and that unknown formats are refused. The format field's comment lists the five accepted values and says that setFormat() and create() reject others. The setFormat() comment documents the exception and that the old value stays.

A test should pin down several things. The title flags for each of the five formats: 23, 27, 22, 1 and 26. setFormat("dd/MM") throws and leaves format at its previous value. Assigning an unknown string to the field and calling create() throws before dialog is set. An unknown string assigned after create() still gets a title through the 23 fallback. It should also check that "MM-dd HH:mm" still builds the shared wheel and the time wheels, and that "HH:mm" builds no date wheels.

@@ -5,7 +5,9 @@
  * picker, builds only the wheels the format needs and wraps the layout in a new dialog. The picker
  * gets the same Calendar object, and dataChangeListener writes each picked value into it, retitles
  * the dialog and forwards the values to the caller's OnDateSetCallback. updateTitle() and
- * setDimAmount() only act once create() has stored a dialog.
+ * setDimAmount() only act once create() has stored a dialog. Each supported format is described
+ * once, with the wheels it builds and the title flags it uses; setFormat() and create() reject
+ * any other format instead of showing a dialog with no wheels.
  */
 package dialogs;
 
@@ -43,8 +45,10 @@
     public OnDateSetCallback listener;
     public final AlertDialogHolder.AlertDialogBuilder builder;
     /**
-     * Decides both which wheels create() builds and which DateUtils flags updateTitle() uses;
-     * changing it after create() alters only the title, not the wheels already built.
+     * One of yyyy-MM-dd HH:mm, MM-dd HH:mm, yyyy-MM-dd, HH:mm or MM-dd. Decides both which wheels
+     * create() builds and which DateUtils flags updateTitle() uses; changing it after create()
+     * alters only the title, not the wheels already built. setFormat() refuses other values, and
+     * create() refuses them when the field is assigned directly.
      */
     public String format = "yyyy-MM-dd HH:mm";
     /**
@@ -67,6 +71,58 @@
         void onDateSet(Calendar calendar, int i, int i2, int i3, int i4, int i5);
     }
 
+    /**
+     * Every format the dialog understands, with the wheels create() builds for it and the
+     * DateUtils flags updateTitle() formats it with. Formats without a year wheel show no year in
+     * the title and formats without time wheels show no time, so the title matches the wheels.
+     */
+    private enum PickerFormat {
+        DATE_TIME("yyyy-MM-dd HH:mm", true, true, false, true,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME),
+        // Month and day share one cyclic wheel indexed by day of year instead of two separate
+        // wheels.
+        MONTH_DAY_TIME("MM-dd HH:mm", false, false, true, true,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME),
+        DATE("yyyy-MM-dd", true, true, false, false,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR),
+        TIME("HH:mm", false, false, false, true,
+                DateUtils.FORMAT_SHOW_TIME),
+        MONTH_DAY("MM-dd", false, true, false, false,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_NO_YEAR);
+
+        final String pattern;
+        final boolean yearWheel;
+        // Separate month and day wheels.
+        final boolean monthDayWheels;
+        // One cyclic wheel for month and day together.
+        final boolean sharedMonthDayWheel;
+        // Hour and minute wheels.
+        final boolean timeWheels;
+        final int titleFlags;
+
+        PickerFormat(String pattern, boolean yearWheel, boolean monthDayWheels, boolean sharedMonthDayWheel, boolean timeWheels, int titleFlags) {
+            this.pattern = pattern;
+            this.yearWheel = yearWheel;
+            this.monthDayWheels = monthDayWheels;
+            this.sharedMonthDayWheel = sharedMonthDayWheel;
+            this.timeWheels = timeWheels;
+            this.titleFlags = titleFlags;
+        }
+
+        /**
+         * Returns the entry whose pattern equals the given string, or null for null and for any
+         * unsupported string.
+         */
+        static PickerFormat of(String pattern) {
+            for (PickerFormat pickerFormat : values()) {
+                if (pickerFormat.pattern.equals(pattern)) {
+                    return pickerFormat;
+                }
+            }
+            return null;
+        }
+    }
+
     public DateTimePickerDialog(Context context) {
         this.context = context;
         this.builder = new AlertDialogHolder.AlertDialogBuilder(context, true);
@@ -77,6 +133,12 @@
      * updateTitle() and setDimAmount().
      */
     public AlertDialogHolder create() {
+        // Refused before anything is inflated, so an unknown format never yields an empty dialog
+        // and leaves picker and dialog as they were.
+        PickerFormat pickerFormat = PickerFormat.of(this.format);
+        if (pickerFormat == null) {
+            throw new IllegalStateException("Unsupported date time format: " + this.format);
+        }
         // Without a date constructor the picker starts at the current time.
         if (this.calendar == null) {
             this.calendar = Calendar.getInstance();
@@ -103,63 +165,19 @@
         } else {
             LayoutInflater.from(pickerContext).inflate(R.layout.os_picker_date_layout, dateTimePicker, true);
         }
-        // set up only the wheels the format shows
-        switch (dateTimePicker.format) {
-            case "yyyy-MM-dd HH:mm":
-                dateTimePicker.initYearWheel();
-                dateTimePicker.initMonthWheel();
-                dateTimePicker.initDayWheel();
-                dateTimePicker.initHourWheel();
-                dateTimePicker.initMinuteWheel();
-                break;
-            // Month and day share one cyclic wheel indexed by day of year instead of two separate
-            // wheels.
-            case "MM-dd HH:mm": {
-                dateTimePicker.initMonthList();
-                // Field 6 is Calendar.DAY_OF_YEAR, used to set the wheel's starting position.
-                int dayOfYear = dateTimePicker.calendar.get(6);
-                WheelView monthDayWheel = (WheelView) dateTimePicker.findViewById(R.id.monthDayWheel);
-                dateTimePicker.monthDayWheel = monthDayWheel;
-                monthDayWheel.setVisibility(0);
-                WheelView wheelView = dateTimePicker.monthDayWheel;
-                wheelView.calendar = dateTimePicker.calendar;
-                wheelView.monthDayMode = true;
-                wheelView.setMonthList(dateTimePicker.monthList);
-                ArrayList list = new ArrayList<>();
-                // Adds 1 up to the year's actual day count: 366 items in a leap year, 365
-                // otherwise.
-                for (int day = 1; day < dateTimePicker.calendar.getActualMaximum(6) + 1; day++) {
-                    list.add(Integer.valueOf(day));
-                }
-                dateTimePicker.monthDayWheel.setData(list);
-                dateTimePicker.monthDayWheel.setVisibleItems(5);
-                dateTimePicker.monthDayWheel.setCyclic(true);
-                // Day of year is 1-based and wheel positions 0-based, so 1 February (day 32)
-                // selects position 31.
-                dateTimePicker.monthDayWheel.setSelectedItemPosition(dayOfYear - 1);
-                MonthDayChangedListener changedListener = new MonthDayChangedListener(dateTimePicker);
-                dateTimePicker.monthDayChangedListener = changedListener;
-                dateTimePicker.monthDayWheel.setOnWheelChangedListener(changedListener);
-                dateTimePicker.initHourWheel();
-                dateTimePicker.initMinuteWheel();
-                break;
-            }
-            case "yyyy-MM-dd":
-                dateTimePicker.initYearWheel();
-                dateTimePicker.initMonthWheel();
-                dateTimePicker.initDayWheel();
-                break;
-            case "HH:mm":
-                dateTimePicker.initHourWheel();
-                dateTimePicker.initMinuteWheel();
-                break;
-            case "MM-dd":
-                dateTimePicker.initMonthWheel();
-                dateTimePicker.initDayWheel();
-                break;
-            // An unrecognised format builds no wheels at all.
-            default:
-                break;
+        // Set up only the wheels the format shows, in year, month, day, hour, minute order.
+        if (pickerFormat.yearWheel) {
+            dateTimePicker.initYearWheel();
+        }
+        if (pickerFormat.monthDayWheels) {
+            dateTimePicker.initMonthWheel();
+            dateTimePicker.initDayWheel();
+        } else if (pickerFormat.sharedMonthDayWheel) {
+            initSharedMonthDayWheel(dateTimePicker);
+        }
+        if (pickerFormat.timeWheels) {
+            dateTimePicker.initHourWheel();
+            dateTimePicker.initMinuteWheel();
         }
         dateTimePicker.refreshWheels();
         dateTimePicker.vibrator = (Vibrator) pickerContext.getSystemService("vibrator");
@@ -196,6 +214,37 @@
         return this.dialog;
     }
 
+    /**
+     * Builds the cyclic wheel that MM-dd HH:mm uses for month and day together, indexed by day of
+     * year and starting at the picker calendar's current day.
+     */
+    private static void initSharedMonthDayWheel(OSDateTimePicker dateTimePicker) {
+        dateTimePicker.initMonthList();
+        // Field 6 is Calendar.DAY_OF_YEAR, used to set the wheel's starting position.
+        int dayOfYear = dateTimePicker.calendar.get(6);
+        WheelView monthDayWheel = (WheelView) dateTimePicker.findViewById(R.id.monthDayWheel);
+        dateTimePicker.monthDayWheel = monthDayWheel;
+        monthDayWheel.setVisibility(0);
+        WheelView wheelView = dateTimePicker.monthDayWheel;
+        wheelView.calendar = dateTimePicker.calendar;
+        wheelView.monthDayMode = true;
+        wheelView.setMonthList(dateTimePicker.monthList);
+        ArrayList list = new ArrayList<>();
+        // Adds 1 up to the year's actual day count: 366 items in a leap year, 365 otherwise.
+        for (int day = 1; day < dateTimePicker.calendar.getActualMaximum(6) + 1; day++) {
+            list.add(Integer.valueOf(day));
+        }
+        dateTimePicker.monthDayWheel.setData(list);
+        dateTimePicker.monthDayWheel.setVisibleItems(5);
+        dateTimePicker.monthDayWheel.setCyclic(true);
+        // Day of year is 1-based and wheel positions 0-based, so 1 February (day 32) selects
+        // position 31.
+        dateTimePicker.monthDayWheel.setSelectedItemPosition(dayOfYear - 1);
+        MonthDayChangedListener changedListener = new MonthDayChangedListener(dateTimePicker);
+        dateTimePicker.monthDayChangedListener = changedListener;
+        dateTimePicker.monthDayWheel.setOnWheelChangedListener(changedListener);
+    }
+
     public OSDateTimePicker getDateTimePicker() {
         return this.picker;
     }
@@ -212,19 +261,28 @@
 
     /**
      * Read only by later create() calls and updateTitle(); a picker already built keeps its
-     * format.
+     * format. Throws IllegalArgumentException for anything but the five supported formats, and
+     * leaves the current format in place when it does.
      */
     public void setFormat(String str) {
+        if (PickerFormat.of(str) == null) {
+            throw new IllegalArgumentException("Unsupported date time format: " + str);
+        }
         this.format = str;
     }
 
     /**
-     * Formats calendar's instant with DateUtils flags 22 for yyyy-MM-dd, 1 for HH:mm, and 23 (22
-     * plus that time bit 1) for every other format, including MM-dd HH:mm and MM-dd.
+     * Formats calendar's instant with the current format's DateUtils flags: 23 for
+     * yyyy-MM-dd HH:mm, 22 for yyyy-MM-dd, 1 for HH:mm, 27 for MM-dd HH:mm and 26 for MM-dd. The
+     * two month-day formats show no year, and MM-dd shows no time. An unsupported format assigned
+     * directly to the field falls back to the yyyy-MM-dd HH:mm flags rather than throwing, since
+     * this also runs on every wheel change.
      */
     public final void updateTitle() {
         if (this.dialog != null) {
-            this.dialog.setTitle(DateUtils.formatDateTime(this.context, this.calendar.getTimeInMillis(), "yyyy-MM-dd".equals(this.format) ? 22 : "HH:mm".equals(this.format) ? 1 : 23));
+            PickerFormat pickerFormat = PickerFormat.of(this.format);
+            int flags = pickerFormat != null ? pickerFormat.titleFlags : PickerFormat.DATE_TIME.titleFlags;
+            this.dialog.setTitle(DateUtils.formatDateTime(this.context, this.calendar.getTimeInMillis(), flags));
         }
     }
 
